The generated class proxy offers only the typed entry points: create<Name>() and create<Name>(attributes...) for making objects, and refAllOfType() for listing them, which also returns objects of subclasses. Reflective JMI clients get no creation from a plain list of values and no listing of the objects of exactly this class, so they depend on generic code that knows nothing of this class's attributes. The generated proxy should provide both. Creation from a list of values must follow the typed factory's parameter order and refuse abstract classes and lists of the wrong size with a clear message.

Today the constructor writes generateFactories() only for non-abstract classes. That gives create<Name>(), built through GenMMImplPackage.newObject, and, when there are between 1 and 254 collected attributes, a second create<Name> that takes one parameter per attribute. Then refAllOfType() is written, scanning repository.getLoadedUUID2MDFObject() with an instanceof test. Nothing in the proxy turns an untyped list of values into an object, and nothing lists the objects whose class is exactly this one. A reflective client holding only the class proxy therefore cannot create an object with initial values, and cannot tell instances of the class apart from instances of its subclasses, even though the generator knows both the attribute order and the instance class.

The fix belongs in this generator. Only here are the attribute list from collectAttributes, the parameter types and the instance class all in hand. A generic implementation in a shared base class would have to rediscover the attributes at runtime and guess the Java types, and those types are the awkward part: inner structure types, optional attributes and dual single types are each chosen differently.

The first step is to stop keeping the parameter type rule inside the printing loop of generateFactories. The reflective factory has to cast each list element to exactly the type of the matching typed parameter, or the call will not compile. I pull the chain of isInnerDataType, isOptional, isSingle and the collection case into a parameterType(Attribute) method that returns the string the loop used to print. The explaining comment moves with it unchanged, because the order of the tests does not change. The typed factory prints parameterType(attr) followed by the same " __name" piece, so its output stays the same character for character.

For the same reason the attribute collection and the size rule become shared. factoryAttributes() builds the list through collectAttributes. hasAttributeFactory(attributes) answers whether the second typed factory exists, which is true for sizes 1 through 254. generateFactories returns early when it is false, with the existing comment about the no-argument duplicate and the 255-parameter limit kept beside that check. The reflective factory asks the same question, so it can never call a create<Name>(...) overload that was never written.

The new refCreateInstance(java.util.List args) is written for every class, abstract or not, after the typed factories. For an abstract class its body is a single throw of UnsupportedOperationException naming the interface, because there is no create<Name> to delegate to. For a concrete class it first returns create<Name>() when args is null or empty. If the typed attribute factory exists, it then tests args.size() against the attribute count and calls create<Name> with each element cast through parameterType, in collectAttributes order: inherited attributes first, each once. Any other size falls through to an IllegalArgumentException. Its message names what was expected and what arrived. I use IllegalArgumentException because the enumeration factories in generateTypeFactories already reject bad input that way.

Delegating to the typed factory, instead of repeating its body, keeps one place that knows how values are applied. INTERNAL attributes are skipped, single ones go through the mutator and multi-valued ones through addAll on the accessor. If that logic changes later, the reflective path follows it automatically.

Take a concrete class Point with two mandatory single attributes x and y, both typed int, and suppose scalarOrDualType gives int for them. Today the proxy has createPoint() and createPoint(int __x, int __y), and a reflective creation with a list of two values has nothing generated for it here. With the change, refCreateInstance is also written. An empty list yields createPoint(). The list [3, 4] yields createPoint((int) args.get(0), (int) args.get(1)). A list of three values throws with the message "expected no values or 2, got 3". For an abstract Shape, refCreateInstance throws "Shape is abstract" whatever is passed. For a class with no non-derived instance attributes, only the empty branch exists, so any non-empty list throws, a list of one value with "expected no values, got 1".

Two details of the generated Java need care. The JMI signature takes a raw List, so the method carries @SuppressWarnings for unchecked and rawtypes. Collection-typed parameters are cast to parameterized interfaces, and those are unchecked casts. A parameter type may be a primitive if scalarOrDualType yields one. A cast from Object to a primitive is accepted by the compiler since Java 7, as a checked cast followed by unboxing, so this still has to be checked against the language level the generated code is compiled with. I also expect the base class or the generic parts of the proxy to declare refCreateInstance as an ordinary overridable method. That probably holds, since the generated class compiles today while implementing a RefClass-derived interface, but it needs checking that refBaseObjectMethods does not already write one.

For listing, refAllOfType and the new refAllOfClass differ only in the method name and the test inside the loop. I turn the body of generateAllOfType into generateLoadedObjects(method, condition). generateAllOfType passes "refAllOfType" and the same instanceof test as before, so its output is unchanged. generateAllOfClass passes "refAllOfClass" and a test that the object's runtime class equals the instance class given by GenMMImplPackage.instanceClass, the same name the typed factory uses for its result variable. For an abstract class the condition is null. The helper then writes no loop at all and returns the empty list, because no object can have an abstract class as its exact class, and this avoids referring to an instance class that an abstract class may not have.

The exact-class test assumes that newObject builds instances of precisely the instance class and not some further subclass. That is probably so, since the typed factory assigns its result to a variable of that class, but it has to be checked against GenMMImplPackage. If newObject could build subclasses, a test on the meta object would be needed instead.

In the constructor, generateRefCreateInstance() goes right after the guarded generateFactories() call, outside the isAbstract guard, and generateAllOfClass() goes right after generateAllOfType(). The comment about abstract classes gets a sentence saying the reflective factory is still written and refuses. The class Javadoc now lists the reflective factory and the two object listings. Nothing callers pass changes: GenMM still calls new GenMMImplClassProxy(this, mc, _jmi) and gets the same file, with these members added.

A test should generate the proxy for a concrete class with inherited and own attributes and check several things. The typed create<Name>(...) text must be identical to today's. refCreateInstance must cast in collectAttributes order with the same types as the typed parameters. The size check must use the attribute count. For an abstract class the test should see only the throwing body and an empty refAllOfClass. For a class with 255 attributes it should see no sized branch. Compiling the generated sources for a model with an int, an optional and a multi-valued attribute would confirm the casts.

@@ -39,8 +39,9 @@
 /**
  * Writes &lt;Name&gt;ClassImpl, the class proxy implementing &lt;Name&gt;Class (GenMMClassProxy): the
  * factories of the objects and of the structure and enumeration types declared in the class, the
- * classifier-level attributes and operations, all objects of the class and the relation infos of
- * its roles.
+ * reflective refCreateInstance over the same attributes, the classifier-level attributes and
+ * operations, the objects of the class with its subclasses (refAllOfType) and without them
+ * (refAllOfClass), and the relation infos of its roles.
  */
 public class GenMMImplClassProxy extends GenMMImplWriter {
 
@@ -62,10 +63,12 @@
 			sblock();
 			generateConstructors(mc, "Class");
 			// Abstract classes get no create methods, since an abstract class cannot be
-			// instantiated; the type factories below are still written.
+			// instantiated; the type factories below are still written, and so is the reflective
+			// factory, which then refuses every call.
 			if (!mc.isAbstract()) {
 				generateFactories();
 			}
+			generateRefCreateInstance();
 			generateTypeFactories();
 			// The state holds _charArray, _iterNum and _indentLevel by reference, so what the
 			// helpers write lands in this file at the current depth, and their depth changes carry
@@ -74,6 +77,7 @@
 			new GenAttributeAPI(state, mc, ScopeKindEnum.CLASSIFIER_LEVEL).generate();
 			new GenImplOperation(state, classOperations()).generate();
 			generateAllOfType();
+			generateAllOfClass();
 			generateRelationInfos();
 			generateMetaObject();
 			refBaseObjectMethods(mc);
@@ -97,33 +101,17 @@
 		line("return " + GenMMImplPackage.newObject(_generator, _jmi, _class, "repository") + ";");
 		eblock();
 
-		List<Attribute> attributes = new ArrayList<Attribute>();
-		collectAttributes(_class, attributes);
+		List<Attribute> attributes = factoryAttributes();
 		// No second factory is written without attributes, since it would repeat the signature of
 		// the no-argument one; from 255 attributes on it would exceed the 255 parameters a Java
 		// method may declare.
-		if (attributes.size() == 0 || attributes.size() >= 255) {
+		if (!hasAttributeFactory(attributes)) {
 			return;
 		}
 		sline("public " + type + " " + create + "(");
 		for (int i = 0; i < attributes.size(); i++) {
 			Attribute attr = attributes.get(i);
-			// The parameter type is chosen in this order: a structure type declared inside a
-			// class, then any optional attribute, then a single one, then a collection; an
-			// optional single attribute therefore takes the plain type of its type, not
-			// scalarOrDualType.
-			if (isInnerDataType(attr)) {
-				DataType structType = (DataType) _jmi.dereference(attr.getType());
-				// The structure's container is the class, and the class's container is the
-				// package, so the interface package used is that of the class's package.
-				print(_jmi.javaInterfacePackage(structType.getContainer().getContainer()) + "." + getName(attr.getType()));
-			} else if (_jmi.isOptional(attr)) {
-				print(_jmi.type(attr.getType()));
-			} else if (_jmi.isSingle(attr)) {
-				print(scalarOrDualType(attr));
-			} else {
-				print(_jmi.javaCollectionInterface(_jmi.type(attr.getType()), attr));
-			}
+			print(parameterType(attr));
 			// Each parameter is the attribute name prefixed with "__", followed by ", " except
 			// after the last; attributes a and b give "(T __a, U __b)", printed piece by piece
 			// after sline.
@@ -169,6 +157,77 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * The attributes create&lt;Name&gt;(attributes...) takes, in parameter order.
+	 */
+	private List<Attribute> factoryAttributes() {
+		List<Attribute> attributes = new ArrayList<Attribute>();
+		collectAttributes(_class, attributes);
+		return attributes;
+	}
+
+	/**
+	 * Whether create&lt;Name&gt;(attributes...) is written for these attributes.
+	 */
+	private static boolean hasAttributeFactory(List<Attribute> attributes) {
+		return attributes.size() != 0 && attributes.size() < 255;
+	}
+
+	/**
+	 * The type of the parameter of create&lt;Name&gt;(attributes...) for the attribute.
+	 */
+	private String parameterType(Attribute attr) {
+		// The parameter type is chosen in this order: a structure type declared inside a
+		// class, then any optional attribute, then a single one, then a collection; an
+		// optional single attribute therefore takes the plain type of its type, not
+		// scalarOrDualType.
+		if (isInnerDataType(attr)) {
+			DataType structType = (DataType) _jmi.dereference(attr.getType());
+			// The structure's container is the class, and the class's container is the
+			// package, so the interface package used is that of the class's package.
+			return _jmi.javaInterfacePackage(structType.getContainer().getContainer()) + "." + getName(attr.getType());
+		} else if (_jmi.isOptional(attr)) {
+			return _jmi.type(attr.getType());
+		} else if (_jmi.isSingle(attr)) {
+			return scalarOrDualType(attr);
+		}
+		return _jmi.javaCollectionInterface(_jmi.type(attr.getType()), attr);
+	}
+
+	/**
+	 * refCreateInstance(args): no values go to create&lt;Name&gt;(), one value per attribute, in
+	 * the order of collectAttributes, to create&lt;Name&gt;(attributes...); abstract classes refuse.
+	 */
+	private void generateRefCreateInstance() {
+		line("@SuppressWarnings({ \"unchecked\", \"rawtypes\" })");
+		line("public " + REF_OBJECT + " refCreateInstance(java.util.List args)");
+		sblock();
+		if (_class.isAbstract()) {
+			line("throw new UnsupportedOperationException(\"" + _jmi.nameOfInterface(_class) + " is abstract\");");
+			eblock();
+			return;
+		}
+		String create = "create" + _jmi.nameOfInterface(_class);
+		sif("args == null || args.isEmpty()");
+		line("return " + create + "();");
+		eif();
+		List<Attribute> attributes = factoryAttributes();
+		String expected = "no values";
+		// Only a factory that was written is called; each value is cast to its parameter type.
+		if (hasAttributeFactory(attributes)) {
+			expected += " or " + attributes.size();
+			sif("args.size() == " + attributes.size());
+			sline("return " + create + "(");
+			for (int i = 0; i < attributes.size(); i++) {
+				print("(" + parameterType(attributes.get(i)) + ") args.get(" + i + ")" + (i != attributes.size() - 1 ? ", " : ""));
+			}
+			println(");");
+			eif();
+		}
+		line("throw new IllegalArgumentException(\"expected " + expected + ", got \" + args.size());");
+		eblock();
 	}
 
 	/**
@@ -214,18 +273,37 @@
 	 * The loaded objects of the class and its subclasses.
 	 */
 	private void generateAllOfType() {
+		// The instanceof test also admits objects of subclasses.
+		generateLoadedObjects("refAllOfType", "object instanceof " + _jmi.type(_class));
+	}
+
+	/**
+	 * The loaded objects of exactly the class, without those of its subclasses; an abstract class
+	 * has none, so no loop is written for it.
+	 */
+	private void generateAllOfClass() {
+		String condition = _class.isAbstract() ? null
+				: "object.getClass() == " + GenMMImplPackage.instanceClass(_generator, _jmi, _class) + ".class";
+		generateLoadedObjects("refAllOfClass", condition);
+	}
+
+	/**
+	 * A method returning the loaded objects that meet the condition, or none for a null condition.
+	 */
+	private void generateLoadedObjects(String method, String condition) {
 		String refObject = REF_OBJECT;
-		line("public java.util.Collection<" + refObject + "> refAllOfType()");
+		line("public java.util.Collection<" + refObject + "> " + method + "()");
 		sblock();
 		line("java.util.List<" + refObject + "> result = new java.util.ArrayList<" + refObject + ">();");
-		// Only objects currently loaded in the repository are scanned, and the instanceof test
-		// also admits objects of subclasses.
-		line("for (" + MDF_OBJECT + " object : repository.getLoadedUUID2MDFObject().values())");
-		sblock();
-		sif("object instanceof " + _jmi.type(_class));
-		line("result.add(object);");
-		eif();
-		eblock();
+		if (condition != null) {
+			// Only objects currently loaded in the repository are scanned.
+			line("for (" + MDF_OBJECT + " object : repository.getLoadedUUID2MDFObject().values())");
+			sblock();
+			sif(condition);
+			line("result.add(object);");
+			eif();
+			eblock();
+		}
 		line("return result;");
 		eblock();
 	}
